The generation tests only look at the registers each test names. Nothing checks that the file as a whole is consistent: that every block's X990 count matches the block's lines, that the 9900 registers list every register with its real count, and that 9999 holds the file's total and closes it. A wrong count in C990 or in a 9900 line would pass every test that does not look at it on purpose. Every generated file should have its totalizers checked against its own lines, so that any test that generates a file also guards its structure.

Today `gerar` runs the test's statements, runs the generation for the period and returns the lines of the written file, read as ISO-8859-1. The helpers `registros`, `linhasDe`, `linhasDoBloco`, `blocos` and `campo` then let each test pick out what it wants to assert. Some tests already compare whole blocks, for example block 1 as `|1001|0|`, `|1010|N|...|` and `|1990|3|`, or block K as `|K001|0|`, `|K100|...|` and `|K990|3|`. Those checks catch a wrong closing count for that block only. A test that asserts on C400 or D100 says nothing about C990, D990, the 9900 list or 9999, even though the generator writes all of these in every run.

The counting rules are mechanical and can be derived from the file itself. The X990 of a block counts every line of that block, including its own line and the opening X001. That is what `|1990|3|` over three lines and `|K990|3|` over three lines show. For block 0 this includes 0000, which `linhasDoBloco(linhas, "0")` already picks up because it filters on the `|0` prefix. For block 9 the count includes 9999, and `linhasDoBloco(linhas, "9")` includes that line too. The 9900 lines hold a register code in field 2 and a quantity in field 3, one line for each register present, 9900, 9990 and 9999 included. 9999 holds the line count of the whole file and is its last line.

I want this check inside `gerar`, after the file is read and before the lines are returned. Then every existing and future test gets it without asking. I could offer it as a separate helper and call it from each test. That makes it easy to forget, and it would mean touching every test class, where the aim is to sharpen all of them at once. No caller relies on receiving a file whose totals are wrong, so running the check unconditionally takes nothing away from them. A test that expects `gerar` to throw, such as the one with an empty initial date, still throws before the file is read, so the check does not change that.

The check uses only JUnit assertions and the helpers the file already has. Each block letter comes from `blocos(linhas)`, split into single characters. The block's lines come from `linhasDoBloco`, and its X001 and X990 come from `registros` on those lines. I assert that exactly one opening line and one closing line exist, and that the closing line's field 2, parsed as a number, equals the block's size. Parsing the number instead of comparing strings keeps the check independent of how the generator formats counts. For the 9900 list I build two sorted maps: the actual count of each register code from `campo(linha, 1)`, using `groupingBy` with `counting`, and the declared count from each 9900 line. I assert that no code is declared twice and that the two maps are equal. Comparing whole maps gives a failure message that shows every disagreement at once, which is easier to read than stopping at the first mismatch. Finally I assert that there is exactly one 9999, that its count equals the number of lines, and that it is the last line.

Some edge cases need care. An empty file would make `blocos` return an empty string. Splitting that gives a single empty string, and `linhasDoBloco` with an empty prefix would match everything. So I assert first that the file is not empty. A line without its leading or trailing pipe would shift the fields that `campo` returns, so I check the delimiters of each line before anything reads fields from it. Otherwise a broken line would show up as a confusing count error. The block letter is the first character after the pipe, the same rule `blocos` uses, so there is no mismatch between how blocks are found and how they are counted.

As a first example, take the March file that some tests read, whose block 1 is `|1001|0|`, `|1010|...|`, `|1990|3|`. Today it passes and returns those lines. With the check, block 1 has three lines and 1990 declares 3, so it still passes, as long as the other blocks and the 9900 list agree too. Now suppose the generator wrote `|C990|12|` for a block C of 11 lines. Today a test on C400, C405 and C490 returns its lines and passes. With the check, `gerar` fails on "linhas do bloco C", with expected 11 and actual 12.

As a second example, take a file with two C100 lines and `|9900|C100|3|`. Today nothing notices. With the check, the actual map holds C100=2 and the declared map holds C100=3, and the maps differ under "registros do 9900". If the generator left out the 9900 for 9990, the actual map would contain 9990=1 and the declared map would lack it. That would also fail, because an equality check catches a missing entry as well as a wrong value.

Beyond the new method and the call in `gerar`, a few smaller changes follow. The JUnit static assertions, `Map` and `TreeMap` need to be imported. The class comment should say that every generated file is checked this way, because anyone writing a new test needs to know that a structurally wrong file fails before their own assertions run. The comment on `gerar` should also say that the lines are checked before they are returned. Its return value is unchanged for consistent files, so every current caller gets the same list it gets now.

I make the method static and package-visible, like the other helpers. A test that builds or edits lines of its own could call it directly, and it fits beside `campo` and `blocos`, which it depends on. I keep the names of all existing members as they are, since the test classes call them.

What this pins down from now on is an invariant across all the generation tests: every file the generator writes has closing counts, a register summary and a total that agree with its own content. A regression in any block's totalizer then shows up in whichever test first produces that block. It no longer depends on someone having written a dedicated assertion for it.

@@ -1,4 +1,9 @@
 package br.com.jalvalio.spedfiscal;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -6,6 +11,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -23,7 +30,8 @@
 /**
  * Runs GeracaoSPEDFiscal as the example does, through the ERP's Spring configuration (a new context per test, as each
  * start of the example), on a database that each test fills: schema.sql into a clean schema, then the sample company
- * of example/empresa.sql (id 1110), then the test's own rows.
+ * of example/empresa.sql (id 1110), then the test's own rows. Every file generated has its totalizers checked against
+ * its own lines (each block's X990, the 9900 registers and 9999) before a test sees it.
  */
 abstract class GeracaoTestSupport {
 
@@ -56,7 +64,10 @@
 		jdbc.execute(new String(Files.readAllBytes(arquivo), StandardCharsets.UTF_8));
 	}
 
-	/** Runs the statements, then the generation of the period, and returns the lines of the file written. */
+	/**
+	 * Runs the statements, then the generation of the period, and returns the lines of the file written, once their
+	 * totalizers agree with them.
+	 */
 	List<String> gerar(String dtInicial, String dtFinal, String... sql) throws Exception {
 		for (String comando : sql)
 			jdbc.execute(comando);
@@ -66,7 +77,9 @@
 		GeracaoSPEDFiscal geracao = context.getBean(GeracaoSPEDFiscal.class);
 		geracao.init(pasta.toString(), "sped.txt");
 		geracao.gerar(selecao);
-		return Files.readAllLines(pasta.resolve("sped.txt"), StandardCharsets.ISO_8859_1);
+		List<String> linhas = Files.readAllLines(pasta.resolve("sped.txt"), StandardCharsets.ISO_8859_1);
+		verificarTotalizadores(linhas);
+		return linhas;
 	}
 
 	/** The lines of one register, such as "C100". */
@@ -94,4 +107,32 @@
 	static String campo(String linha, int n) {
 		return linha.split("\\|", -1)[n];
 	}
+
+	/**
+	 * Checks the totals the file declares against its lines: every line delimited by pipes, each block with one X001 and
+	 * one X990 holding the count of the block's lines, one 9900 per register with its count, and 9999 closing the file
+	 * with the count of all its lines.
+	 */
+	static void verificarTotalizadores(List<String> linhas) {
+		assertFalse(linhas.isEmpty(), "arquivo vazio");
+		for (String linha : linhas)
+			assertTrue(linha.startsWith("|") && linha.endsWith("|"), "linha sem delimitadores: " + linha);
+		for (String bloco : blocos(linhas).split("")) {
+			List<String> doBloco = linhasDoBloco(linhas, bloco);
+			assertEquals(1, registros(doBloco, bloco + "001").size(), "abertura do bloco " + bloco);
+			List<String> encerramento = registros(doBloco, bloco + "990");
+			assertEquals(1, encerramento.size(), "encerramento do bloco " + bloco);
+			assertEquals(doBloco.size(), Integer.parseInt(campo(encerramento.get(0), 2)), "linhas do bloco " + bloco);
+		}
+		Map<String, Long> porRegistro = linhas.stream()
+				.collect(Collectors.groupingBy(linha -> campo(linha, 1), TreeMap::new, Collectors.counting()));
+		Map<String, Long> declarados = new TreeMap<>();
+		for (String linha : registros(linhas, "9900"))
+			assertNull(declarados.put(campo(linha, 2), Long.valueOf(campo(linha, 3))), "9900 repetido: " + linha);
+		assertEquals(porRegistro, declarados, "registros do 9900");
+		List<String> total = registros(linhas, "9999");
+		assertEquals(1, total.size(), "encerramento do arquivo");
+		assertEquals(linhas.size(), Integer.parseInt(campo(total.get(0), 2)), "linhas do arquivo");
+		assertEquals(total.get(0), linhas.get(linhas.size() - 1), "último registro");
+	}
 }
